In debug mode the price histogram always draws a value label on every bin as soon as bin information is available, and nothing on the screen can turn the labels off. The labels can cover the curve that someone is trying to inspect.

Let a tap on the debug info text hide the labels, and a second tap bring them back. The choice should survive later updates of the same view. Labels stay on until someone taps. When there is no bin information, or outside debug mode, the labels stay off and the text does not react to taps.

The label state is decided entirely by the branch that runs. When the bin info equals `NO_DATA_BIN_INFORMATION`, the code calls `setDrawValues(false)`. When real bin info exists in debug mode, it calls `setDrawValues(true)`, and outside debug mode it calls `setDrawValues(false)` again. Nothing in that decision comes from the person looking at the graph, so the only way to lose the labels is to lose the bin info or leave debug mode. Both also take away the bin count and range.

The debug info text is the natural control. It is on screen exactly when the labels matter, and it already describes the bins. A tap there needs no new layout element and no new string. I prefer this to a constructor option on the updater, because an option would fix the choice in code, while the need comes up when somebody is looking at one particular graph.

The choice needs a home that outlives a single update. The filters screen passes `update = PriceSectionViewUpdater(props)`, so a new updater is probably created whenever the props change, and a field in this class would forget the tap. The view is what persists, so I keep the choice in the `isActivated` flag of `debugInfo`. That flag is false by default, so I let true mean that the labels are hidden. An untouched view then behaves as it does today. A text colour that depends on the activated state would change with the tap, but that is unlikely for a debug line.

The order of calls needs care. `setEntries` runs after the branches have set the label state, and it receives the debug flag. It probably builds new line data and may turn the labels on for it. If I only respected the choice inside the branch, the labels could come back on the next update. So I apply the hidden state once more at the end, and only when debug mode is on and the flag is set. With the flag unset I leave the result of `setEntries` alone, so the default picture does not shift.

Take debug mode with real bin info. Today every update calls `setDrawValues(true)`, whatever the user does. With the change, the first update still passes true. After one tap `isActivated` is true and the labels go off at once, without waiting for new props. The next update passes false in the branch and false again after `setEntries`. A second tap clears the flag and passes true.

With the no-data value the branch passes false both today and afterwards, and the tap has to be switched off as well. Otherwise a listener left from an earlier update could turn labels on beside the placeholder message. Clearing the listener does not reset `isClickable`, so I reset that too, and the text no longer swallows touches. The same applies outside debug mode, where the text is `GONE`. I do not clear the flag in either case, so a passing spell without data does not undo the choice.

The guard against null line data, followed by `invalidate`, is already written out three times, and the tap and the final step would make it five. I move it into one helper and keep its semantics: a null `lineData` skips the label call, and the histogram is redrawn either way. The comment that explains the guard moves with it.

A test should run the updater on a debug view with bin info, tap the text, and run a second updater on the same view. The labels should be off after the tap and still off after the second run, and another tap should restore them. A further case should go from real bin info to the no-data value and check that a tap does nothing. It is also worth checking on a device that the text does not overlap the seekbar, because it now takes touches in debug mode.

@@ -2,7 +2,8 @@
  * Pushes the current filter props into an existing histogram seekbar view. It syncs the thumb
  * positions, shows or hides debug bin info, reloads the histogram entries and attaches a change
  * listener. Being a function object, it can be invoked again with the same view on each update;
- * only the thumb sync is skipped while the user drags.
+ * only the thumb sync is skipped while the user drags. In debug mode a tap on the bin info hides
+ * or shows the bin value labels, and the view keeps that choice between updates.
  */
 package com.galrotro.android.event.ui.hybrid.listing.filters
 
@@ -35,29 +36,21 @@
             // instead of the bin count and range, and value labels stay hidden.
             if (HybridHistogramSeekbarView.NO_DATA_BIN_INFORMATION == optimalBinInfo) {
                 view.binding.debugInfo.text = view.context.getString(R.string.price_graph_no_debug_info)
-                // Line data may be null, so each label toggle is guarded, while invalidate redraws
-                // the histogram in every branch.
-                if (view.binding.histogram.lineData != null) {
-                    view.binding.histogram.lineData.setDrawValues(false)
-                }
-                view.binding.histogram.invalidate()
+                drawBinLabels(view, false)
+                disableBinLabelToggle(view)
             } else {
                 view.binding.debugInfo.text = view.context.getString(
                     R.string.price_graph_debug_info,
                     optimalBinInfo.numberOfBins,
                     optimalBinInfo.binRange.toFloat()
                 )
-                if (view.binding.histogram.lineData != null) {
-                    view.binding.histogram.lineData.setDrawValues(true)
-                }
-                view.binding.histogram.invalidate()
+                drawBinLabels(view, !view.binding.debugInfo.isActivated)
+                enableBinLabelToggle(view)
             }
         } else {
             view.binding.debugInfo.visibility = View.GONE
-            if (view.binding.histogram.lineData != null) {
-                view.binding.histogram.lineData.setDrawValues(false)
-            }
-            view.binding.histogram.invalidate()
+            drawBinLabels(view, false)
+            disableBinLabelToggle(view)
         }
 
         // The seekbar is enabled only when there is at least one entry, and a new SeekbarListener
@@ -65,5 +58,35 @@
         view.setEntries(props.histogramModel.entries, props.histogramModel.isDebug)
         view.setSeekbarEnabled(props.histogramModel.entries.isNotEmpty())
         view.setListener(SeekbarListener(props))
+
+        // The entries were reloaded after the label state was set, so hide the labels again if the
+        // user has tapped them away.
+        if (isDebug && view.binding.debugInfo.isActivated) {
+            drawBinLabels(view, false)
+        }
+    }
+
+    // The activated state of the debug info means that the user has hidden the labels. It lives on
+    // the view because the updater may be replaced between updates.
+    private fun enableBinLabelToggle(view: HybridHistogramSeekbarView) {
+        val debugInfo = view.binding.debugInfo
+        debugInfo.setOnClickListener {
+            debugInfo.isActivated = !debugInfo.isActivated
+            drawBinLabels(view, !debugInfo.isActivated)
+        }
+    }
+
+    private fun disableBinLabelToggle(view: HybridHistogramSeekbarView) {
+        view.binding.debugInfo.setOnClickListener(null)
+        view.binding.debugInfo.isClickable = false
+    }
+
+    // Line data may be null, so the label call is guarded, while invalidate always redraws the
+    // histogram.
+    private fun drawBinLabels(view: HybridHistogramSeekbarView, isDrawn: Boolean) {
+        if (view.binding.histogram.lineData != null) {
+            view.binding.histogram.lineData.setDrawValues(isDrawn)
+        }
+        view.binding.histogram.invalidate()
     }
 }
